The recorder dialog keeps only one recording. A random file path is fixed when the view is created, so every later press overwrites the previous take. A very short tap that captures no valid audio still leaves a broken file behind. The folder the file goes into is never created, so the first recording on a fresh device probably fails. The dialog's text field fills with raw touch action codes that mean nothing to a user. Each press should produce its own kept file, failed takes should be removed, the audio folder should be created when missing, and the dialog should list the takes and let the code that opens it get them back.

Right now `onCreateView` builds one path from the external storage directory, the folder "/Jeoe Note/Audio/" and a random UUID, and stores it in `FileName`. The touch listener on `btnstart` builds a `MediaRecorder` on `ACTION_DOWN` with `setOutputFile(FileName)`. It stops and releases the recorder on `ACTION_UP` or `ACTION_CANCEL`. Nothing changes `FileName` between presses, so the second press records over the first. The field's own comment admits this. A dialog that is meant to capture a voice note can therefore hold exactly one take, and a user who presses twice loses the first without warning.

There are three more weaknesses in the same code. First, nobody creates the "Jeoe Note/Audio" folder. `MediaRecorder.prepare` cannot open an output file in a folder that does not exist, so the `IOException` branch logs "prepare() failed". That is probably what happens on any device where the folder was never made. Second, when `stop` throws because no valid audio was captured, the catch only logs, and the file that `MediaRecorder` opened stays on disk in a useless state. Third, every touch event prepends its numeric action code to `editText1`. Two taps with no movement on an empty field leave "1\n0\n1\n0\n". That is debug output, not something a user can act on.

I want a take model. Every press gets a fresh path in the audio folder. A take that stops with valid audio is appended to a list of kept paths. A take that fails is deleted. `editText1` shows the kept takes, newest first, by file name. `FileName` stays, because playback in `startPlayListener` reads it, but it now means the latest take. It holds the path of the take being recorded, and after a failed take it falls back to the last kept path when there is one.

The record and stop steps exist twice today: once inline in the touch listener and once in `startRecordListener` and `stopRecordListener`. If I add new-path, delete-on-failure and list-update logic to only one copy, the two paths drift apart, and a click-driven recording would still overwrite the current file. So I pull the steps into private methods, `startRecording` and `stopRecording`, and make the touch listener and both click listeners call them. I considered leaving the inner listeners alone because nothing here wires them up. But they are part of the class's contract, and their behaviour would silently contradict the new model.

`startRecording` first finishes a recorder that is still held by calling `stopRecording`. A second `ACTION_DOWN`, or a second click on a start button, would otherwise replace `mRecorder` and leak the old one, and with it a take. Next it makes sure the audio folder exists: `isDirectory()` or `mkdirs()`, logging and returning if both fail. After that it sets `FileName` to a new path and runs the same MediaRecorder sequence as before: source, format, output file, encoder, then prepare and start. The comment explaining that order moves with the code. If the folder cannot be made, no recorder exists, so the later up event sees `mRecorder` as null and does nothing, just as it does after a prepare failure today.

A shared helper, `discardCurrentTake`, covers the failure paths. It releases and nulls the recorder, deletes the file at `FileName`, and points `FileName` back at the last entry of `recordedFiles` if the list is not empty. The prepare-failure branch, the stop-failure branch and `onDestroyView` all use it. The `onDestroyView` case matters. Its comment already says a recorder left running is released without a stop call, which leaves no playable file, so discarding that take is the honest result. I update that comment to say so.

`stopRecording` returns early when `mRecorder` is null, as `stopRecordListener` does today. It calls `stop`, and on a `RuntimeException` it logs "stop() failed" as before, discards the take and returns. On success it releases, nulls, appends `FileName` to `recordedFiles` and refreshes the text field. The log texts stay the same, and so do the "Start" and "Stop" titles set in the touch listener and the condition `mRecorder != null` on the up branch.

For the display, a small `showTakes` method walks `recordedFiles` from the end and writes lines of the form "2: <name>.3gp". It uses `new File(path).getName()`, because the full external-storage path is long and carries nothing the user needs. It returns early if `recorderView` is null, since `stopRecording` can in principle run from a click listener outside the view's life. I drop the per-event code dump, and with it the comment that described it. The listener still returns false, so the Button's own touch handling is untouched.

Callers currently only construct the dialog with the no-argument constructor, and that keeps working. To make the takes useful to whatever opens the dialog, I add a public `getRecordedFiles` that returns an unmodifiable copy of the kept paths, oldest first. A copy avoids letting a caller mutate the list the dialog appends to. The list lives on the fragment, not the view, so it survives `onDestroyView`, and the files themselves stay on disk.

The new code needs `java.io.File`, `ArrayList`, `Collections` and `List` as imports. `UUID` remains in use through the new path helper. I set `audioDir` in `onCreateView` from the same external storage root and folder name as before, so the location on disk does not change. Only the file names per take do, and they were random already. `onCreateView` still assigns an initial `FileName`. That keeps `startPlayListener` from handing a null path to `setDataSource` before any recording. That would throw `IllegalArgumentException` instead of the logged `IOException` you get today for a missing file.

Here is one example, two normal presses of a few seconds each. Today both write to /…/Jeoe Note/Audio/<a>.3gp, so only the second survives, and the field reads "1\n0\n1\n0\n" plus any move codes. Under the new lines the first press writes <b>.3gp and the second writes <c>.3gp, where b and c are fresh UUIDs. Both are kept, `getRecordedFiles` returns [.../<b>.3gp, .../<c>.3gp], and the field reads "2: <c>.3gp\n1: <b>.3gp\n".

A second example is a tap too short for valid audio. Today `stop` throws, the error is logged, the broken file stays, and playback would try it. Under the new lines the same log line appears, the file is deleted, the list and the field are unchanged, and `FileName` reverts to the last kept take if there is one. With no earlier take, `FileName` still names the deleted path, so playback ends in the logged `IOException`. I reword the `startPlayListener` comment to describe that.

The edge cases I care about are these. `ACTION_CANCEL` during a recording keeps the take if `stop` succeeds, as it does now. A folder that cannot be created produces one log line and no recorder. Closing the dialog mid-take leaves no stray file. `stopPlayListener` is not part of this work and keeps its current expectations. The class header comment also describes one fixed path per view, so I rewrite it to describe takes, folder creation and the listing.

A test should construct the dialog and check that `getRecordedFiles` starts empty and is unmodifiable. Where the recorder can be driven, it should check that two completed takes give two distinct paths in press order and that a failed stop leaves the list unchanged with no file at the discarded path. A check on `editText1` should expect the newest take first.

@@ -1,9 +1,12 @@
 /*
- * Records microphone audio into a dialog while its start button is held down. onCreateView fixes
- * one random .3gp path for the view. A touch listener starts a MediaRecorder on press, then stops
- * and releases it on release or cancel. mRecorder is non-null only while a recorder is held, and
- * onDestroyView releases one left over. The inner click listeners repeat these steps and add
- * MediaPlayer playback of the same file through mPlayer.
+ * Records microphone audio into a dialog while its start button is held down. Every press is a
+ * new take written to its own random .3gp file under the audio folder, which is created when
+ * missing. A touch listener starts a MediaRecorder on press, then stops and releases it on
+ * release or cancel; takes that yield no valid audio are deleted, and kept takes are listed in
+ * editText1, newest first, and returned by getRecordedFiles. mRecorder is non-null only while a
+ * recorder is held, and onDestroyView discards a take left running. The inner click listeners
+ * share the same start and stop steps and add MediaPlayer playback of the latest take through
+ * mPlayer.
  */
 package com.lanvefen.cloudnote;
 
@@ -22,17 +25,26 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AudioRecorderDialog extends DialogFragment {
 	View recorderView = null;
 	private static final String LOG_TAG = "AudioRecordTest";
 	/**
-	 * Absolute output path set in onCreateView; every recording and playback of this view uses it,
-	 * so a second press writes to the same path as the first.
+	 * Absolute path of the latest take. onCreateView sets a first path and every press replaces it
+	 * with a fresh one, so no take overwrites another; after a discarded take it falls back to the
+	 * last kept one. Playback uses this path.
 	 */
 	private String FileName= null;
+	/** Folder that holds every take of this dialog, set in onCreateView. */
+	private String audioDir = null;
+	/** Paths of the takes that stopped with valid audio, oldest first. */
+	private final List<String> recordedFiles = new ArrayList<String>();
 
 	private MediaPlayer mPlayer = null;
 	private MediaRecorder mRecorder = null;
@@ -48,9 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
     	
-		String filename = UUID.randomUUID().toString();
-    	FileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	FileName += "/Jeoe Note/Audio/" + filename + ".3gp";
+    	audioDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Jeoe Note/Audio";
+    	FileName = newTakePath();
     	
 		      recorderView = inflater.inflate(R.layout.audio_recorder_dialog, container);
 	    	  
@@ -63,51 +74,20 @@
 
 		            @Override
 		            public boolean onTouch(View v, MotionEvent event) {		   
-		                // On press a fresh recorder is built. MediaRecorder needs this order:
-		                // audio source, then output format, then output file and encoder, then
-		                // prepare before start.
+		                // On press a new take starts at a fresh path; on release or cancel it is
+		                // stopped and either kept or discarded.
 		                if (event.getAction() == MotionEvent.ACTION_DOWN) {//长按
-		     
 		                	    getDialog().setTitle("Start");
-		                	    
-		    			    	mRecorder = new MediaRecorder();
-		    			      	mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		    			    	mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		    			    	mRecorder.setOutputFile(FileName);
-		    			    	mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		
-		    			    	// If prepare fails the recorder is released and nulled, so the
-		    			    	// later up event sees null and skips stop.
-		    			    	try {
-		    			    		mRecorder.prepare();
-		    			    		mRecorder.start();
-		    			    	} catch (IOException e) {
-		    			    		Log.e(LOG_TAG, "prepare() failed");
-		    			    		mRecorder.release();
-		    			    		mRecorder = null;
-		    			    	}
+		                	    startRecording();
 		                } else if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		                		&& mRecorder != null){//再单击/放开
 		                	getDialog().setTitle("Stop");
-		                	// stop throws a RuntimeException when no valid audio was captured, for
-		                	// example on a very short tap; it is only logged and release still
-		                	// runs.
-		                	try {
-		                		mRecorder.stop();
-		                	} catch (RuntimeException e) {
-		                		Log.e(LOG_TAG, "stop() failed");
-		                	}
-		                    mRecorder.release();
-		                    mRecorder = null;
+		                	stopRecording();
 		                }
 		                else if(event.equals(MotionEvent.ACTION_HOVER_EXIT))
 		                {
 		                	
 		                }
-		           	// Every touch event, whatever its action, prepends its numeric action code to
-		           	// editText1; a tap on an empty field leaves "1\n0\n" (DOWN is 0, UP is 1).
-		           	EditText edt1 = (EditText)recorderView.findViewById(R.id.editText1);
-		           	edt1.setText((String.valueOf(event.getAction()))+ "\n" + edt1.getText().toString()) ;
 	           	// Returning false leaves the event unconsumed, so the Button's own touch handling
 	           	// runs too.
 	           	return false;
@@ -123,13 +103,94 @@
         return super.onCreateDialog(savedInstanceState);  
 	}
 
+	/** Returns the paths of the kept takes, oldest first, as a read-only copy. */
+	public List<String> getRecordedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(recordedFiles));
+	}
+
+	private String newTakePath() {
+		return audioDir + "/" + UUID.randomUUID().toString() + ".3gp";
+	}
+
+	/**
+	 * Starts a new take at a fresh path, creating the audio folder when missing. A take still
+	 * running is finished first so it is kept rather than leaked. MediaRecorder needs this order:
+	 * audio source, then output format, then output file and encoder, then prepare before start.
+	 * On any failure mRecorder ends null, so a later stop does nothing.
+	 */
+	private void startRecording() {
+		if (mRecorder != null) {
+			stopRecording();
+		}
+		File dir = new File(audioDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(LOG_TAG, "cannot create " + audioDir);
+			return;
+		}
+		FileName = newTakePath();
+		mRecorder = new MediaRecorder();
+		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		mRecorder.setOutputFile(FileName);
+		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+		try {
+			mRecorder.prepare();
+			mRecorder.start();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "prepare() failed");
+			discardCurrentTake();
+		}
+	}
+
+	/**
+	 * Stops the running take. stop throws a RuntimeException when no valid audio was captured, for
+	 * example on a very short tap; such a take is logged and deleted instead of being kept.
+	 */
+	private void stopRecording() {
+		if (mRecorder == null)
+			return;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "stop() failed");
+			discardCurrentTake();
+			return;
+		}
+		mRecorder.release();
+		mRecorder = null;
+		recordedFiles.add(FileName);
+		showTakes();
+	}
+
+	/** Releases the recorder, deletes its file and points FileName back at the last kept take. */
+	private void discardCurrentTake() {
+		mRecorder.release();
+		mRecorder = null;
+		new File(FileName).delete();
+		if (!recordedFiles.isEmpty()) {
+			FileName = recordedFiles.get(recordedFiles.size() - 1);
+		}
+	}
+
+	/** Lists the kept takes in editText1, newest first, as "number: file name". */
+	private void showTakes() {
+		if (recorderView == null)
+			return;
+		StringBuilder takes = new StringBuilder();
+		for (int i = recordedFiles.size() - 1; i >= 0; i--) {
+			takes.append(i + 1).append(": ").append(new File(recordedFiles.get(i)).getName()).append("\n");
+		}
+		EditText edt1 = (EditText)recorderView.findViewById(R.id.editText1);
+		edt1.setText(takes.toString());
+	}
+
 	@Override
 	public void onDestroyView() {
 		// If the view is torn down mid-recording, the recorder is released here without a stop
-		// call.
+		// call, which leaves no playable file, so that take is discarded.
 		if (mRecorder != null) {
-			mRecorder.release();
-			mRecorder = null;
+			discardCurrentTake();
 		}
 		super.onDestroyView();
 	}
@@ -137,34 +198,13 @@
 	class startRecordListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			mRecorder = new MediaRecorder();
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			mRecorder.setOutputFile(FileName);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-			try {
-				mRecorder.prepare();
-				mRecorder.start();
-			} catch (IOException e) {
-				Log.e(LOG_TAG, "prepare() failed");
-				mRecorder.release();
-				mRecorder = null;
-			}
+			startRecording();
 		}
 	}
 	class stopRecordListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (mRecorder == null)
-				return;
-			try {
-				mRecorder.stop();
-			} catch (RuntimeException e) {
-				Log.e(LOG_TAG, "stop() failed");
-			}
-			mRecorder.release();
-			mRecorder = null;
+			stopRecording();
 		}
 	}
 
@@ -172,8 +212,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Plays the file at FileName; a missing or unreadable file ends in the logged
-			// IOException.
+			// Plays the latest take at FileName; before the first take, or when the only take was
+			// discarded, the file is missing and that ends in the logged IOException.
 			mPlayer = new MediaPlayer();
 	    	try {
 				mPlayer.setDataSource(FileName);
